Printing one or more image files today means every caller has to drive the whole printer sequence by hand: open the connection, start a job, start a page, draw the file, end the page, end the job and close the connection. That is easy to get wrong. If any step in the middle fails, nothing guarantees the printer connection gets closed. I want a single call on the printing interface that prints a list of image files as one job, each file on its own page, and always releases the connection. Existing implementations must keep compiling unchanged.

The interface exposes only the low-level steps of a print: `openPrinter`, `startJob`, `startPage`, `drawImageFromFile` or `drawImage`, `endPage`, `endJob` and `closePrinter`. The class comment describes printing as rendering data into a document, connecting to the printer and sending the document. It does not say in which order the methods must be called, and nothing in the interface enforces that order. The file-printing code elsewhere in the program makes exactly these seven calls itself. Any other caller that wants to print an image file would have to repeat that choreography and get it right.

The weakness is in the error path. Every step is declared to throw `CSBBSDKPrintException`. If `drawImageFromFile` throws for an unsupported format, a caller that simply lets the exception propagate never reaches `closePrinter`, and the connection stays open. A caller that does remember to clean up has to nest try blocks around checked calls. The recipe belongs with the interface that defines the steps, not copied into each caller.

I am adding a default method that takes the job details and a varargs list of file paths. It opens the printer, starts one job, and gives each path its own page: `startPage`, then `drawImageFromFile`, then `endPage`. It then ends the job and closes the printer. Because it is a default method built only from the interface's own abstract methods, `CSPrintDevice` compiles unchanged and inherits the behaviour for free. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked. I considered an abstract method, but it would force every implementation to write the same sequence and would break the existing implementer. I also considered a position-taking variant that decodes the file into a `Bitmap` and calls `drawImage`. That needs its own decode-failure reporting, and I cannot build a `CSBBSDKPrintException` from here without knowing its constructors. Reusing `drawImageFromFile` keeps format handling wherever the implementation already does it.

Cleanup works like this. Once `openPrinter` has succeeded, everything else runs inside a try block, and a flag records whether the job finished. In the finally block there are two cases. On success, `closePrinter` is called normally, so a failure to close still reaches the caller. On failure, the close is attempted, but any `CSBBSDKPrintException` it throws is swallowed, so it cannot hide the original error that the caller needs to see. The flag approach also closes the printer when an unchecked exception escapes, which a catch-and-rethrow of only the checked type would miss. If `openPrinter` itself throws, there is nothing to close, so it stays outside the try. I deliberately do not call `endJob` on the failure path. A half-finished job is abandoned by closing the connection, and a second protocol call on a device that just failed would most likely fail too.

Edge cases. An empty list returns immediately without touching the printer, rather than sending a job with no pages. A null array throws a NullPointerException from the length check before the printer is opened, which is the cheapest place to fail. A null element is passed straight to `drawImageFromFile`, and whatever that does with it is handled by the cleanup above.

Two examples. With paths "a.png" and "b.png", the sequence is open, start job, then start page, draw "a.png", end page, then start page, draw "b.png", end page, then end job and close. That is one job with two pages. Today a caller writes those ten calls by hand. Suppose instead "b.png" is in a format `drawImageFromFile` rejects. Today, a hand-written sequence without cleanup leaves the connection open. With the new method, the exception from drawing "b.png" propagates, `closePrinter` has already been attempted, and the job is never ended.

The class comment should point readers to the convenience method, because the method encodes the call order the comment only implies. The method's own Javadoc states the one-page-per-file rule, the empty-list behaviour and the guarantee about closing. No existing signature changes, so the existing callers behave exactly as before.

A test with a recording fake implementation should pin down three things. First, the exact call order for two files. Second, that `closePrinter` is called once when `drawImageFromFile` throws, and that the original exception, not a later close failure, reaches the caller. Third, that an empty array records no calls at all.

@@ -11,6 +11,10 @@
  * Printing involves taking some data and rendering them as a printable 
  * document, establishing a connection to the printer and sending the 
  * document over the established connection.
+ * 
+ * Callers that only need to print image files can use 
+ * printImageFiles, which performs the whole open, job, page and close 
+ * sequence and always releases the printer connection.
  *  
  */
 
@@ -98,4 +102,62 @@
   public void drawImage(Bitmap _bmpData,
                         float _xPos,
                         float _yPos) throws CSBBSDKPrintException;
+
+	/**
+	 * Prints the given image files as a single job, one file per page.
+	 * 
+	 * Opens the printer, starts a job with the given details, draws each
+	 * file on its own page, ends the job and closes the printer. If any
+	 * step fails after the printer is opened, the printer is still closed
+	 * and the original exception is passed on. If no file is given,
+	 * nothing is sent to the printer.
+	 * 
+	 * @param _jobDetail
+	 *            : The details of the job to start.
+	 * @param _filePathNames
+	 *            : The files, along with path, to print in order.
+	 * @throws CSBBSDKPrintException 
+	 *             If any of the printing steps fails.
+	 * 
+	 */
+	public default void printImageFiles(CSJobDetails _jobDetail,
+	                                    String... _filePathNames) throws CSBBSDKPrintException
+	{
+		if (_filePathNames.length == 0)
+		{
+			return;
+		}
+		openPrinter();
+		boolean completed = false;
+		try
+		{
+			startJob(_jobDetail);
+			for (String filePathName : _filePathNames)
+			{
+				startPage();
+				drawImageFromFile(filePathName);
+				endPage();
+			}
+			endJob();
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+			{
+				closePrinter();
+			}
+			else
+			{
+				try
+				{
+					closePrinter();
+				}
+				catch (CSBBSDKPrintException _closeError)
+				{
+					// Keep the original failure for the caller.
+				}
+			}
+		}
+	}
 }
